The profile screen stays empty until the server answers, and a failed request leaves it empty, although the last user is already saved on the device. Opening the profile should show the last known name, measurements, avatar and workouts at once, then replace them when fresh data arrives. This needs the workouts kept on the device too, separately for each user and cleared at logout or when the session expires. Subscription handling must keep relying on fresh data only. A missing height should show a dash like weight and BMI, so an old value never lingers.

The profile is filled in the success branch of the `getMe` observer: it calls `getWorkouts` and `setTexts` with the returned user, and then writes that user to Paper under the `"user"` key. Before a reply arrives, `onViewCreated` has attached the workouts adapter and the click listeners but has put no user data on screen at this point. The screen therefore shows whatever the layout contains, for as long as the request takes.

The cause is that this screen writes the stored user but does not use it to draw itself. The data needed for the texts is already on disk after the first successful reply. What is missing is a step that reads it and passes it to the same rendering code. The workouts are in a weaker position, because a reply only goes into `workoutList` in memory and is gone with the fragment.

I want one path that puts a user on screen, whether the user comes from Paper or from the server. `showUser` takes that role and calls `setTexts`, so stored and fresh data cannot drift apart in formatting. `showStoredProfile` reads the `"user"` key and calls `showUser` if something is there. It runs after `setWorkoutsRecyclerView()`, so the adapter already exists when the stored workouts are put into the list.

For the workouts I use a separate Paper book with the user id as the key. A single fixed key in the default book would be shorter, but then a list saved for one account could be read for another. The separate book also makes cleaning up simple: `destroy()` drops every saved list without first having to find out which id was signed in.

Another option is to request the workouts with the stored user's id as soon as the view exists. That would save one round trip when the network works, but it would do nothing when it does not, and it would add a second request beside the one that follows `getMe`. Reading from disk covers both situations, so I leave the request where it belongs, after the fresh user is known.

The identity of the user matters when the stored profile and the reply disagree. Suppose Paper holds user 7 and `getMe` returns user 9. Without extra care, the name would change to user 9 while the workouts of user 7 stayed until the second request succeeded, or for good if it failed. `showUser` compares the id with `shownUser` and, if they differ, swaps in the list stored for the new id, or an empty list if there is none.

This also decides the order inside the success branch. Today `getWorkouts` comes first and `setTexts` second. I call `showUser` first, because a workouts reply could in principle be delivered as soon as it is observed, and a stored list must not be put on top of it. On an ordinary resume the id is unchanged, so `showUser` does not read the stored workouts again and the list keeps its content until the reply.

The subscription is the one thing I deliberately do not take from storage. The existing `user` field stays null until `getMe` answers, and the stored profile goes into the separate `shownUser` field. A saved subscription status may be out of date, so nothing is reported to the Communicator from it and the subscription button has no new input. The comment on `shownUser` says this, because two fields of type `User?` side by side would otherwise invite someone to merge them.

Height needs a correction for this to be right. `setTexts` writes the height only when it is present, which means an earlier value stays in the view. Take a user with height `"180"` whose next reply has `""`. Under the present lines the first call writes the text for 180 and the second skips the view, so 180 is still displayed. With the new lines the second call passes `"-"` to `format_height`, which is how weight and BMI already treat a missing value. A user who never had a height now sees the dash instead of the layout text.

As a main example, take a stored user with id 7, weight `"72"` and two saved workouts, opened without a connection. Under the present lines no success arrives, so neither the texts nor the list are filled. Under the new lines `showStoredProfile` finds the user, `shownUser` is still null, so the two workouts for key `"7"` are loaded into `workoutList`, and `setTexts` writes 72 into the weight text. The failed request then leaves all of that in place.

Ending the session has to cover the new data. The 401 branch and `logout` contain the same deletions and the same navigation to login, so a second kind of stored data would have to be cleaned up in both. I let the 401 branch call `logout`, which now destroys the workouts book as well. The token, user and trainers are still deleted and the login screen still opens in the same order. If another screen has its own logout, it probably deletes only the default keys, which still has to be checked; lists left behind would be found only under their own user's id.

`workoutList` must remain the same instance, because the adapter holds it. For that reason `replaceWorkouts` clears and refills it in place and then notifies the adapter, exactly as `getWorkouts` does now, and both the stored list and the reply go through it. After a reply I write `workoutList` itself. Paper serialises the value during the `write` call, so clearing the list later does not affect what was saved. An empty reply is saved as an empty list, so workouts removed on the server do not return at the next start.

The remaining risks are small. The reads happen on the main thread, as the present writes and deletes do, and the objects are one user and one list. The avatar still goes through Glide, which probably serves it from its own disk cache when offline; if not, the placeholder is displayed. Outside the class nothing changes: the pager adapter creates the fragment with `ProfileFragment.newInstance()`, and that call keeps working.

Tests should pin down the behaviour at the boundaries. With a stored user and no reply, the texts and that user's workouts appear while `user` is still null. With nothing stored, the list is empty and nothing fails. A reply with a different id must not leave the old workouts visible, even if the workouts request fails. A height that goes from `"180"` to an empty string must end as a dash. After a 401 and after `logout`, the workouts book must be empty.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: name, body measurements, avatar, a horizontal list of
  * their workouts and buttons that open other screens. On each resume it asks ProfileViewModel for
  * the current user. On success it fills the texts, loads that user's workouts into the list shared
- * with the adapter, caches the user with Paper and reports an active subscription to the
- * activity-scoped Communicator. A 401 reply clears the cached session and sends the user to login.
+ * with the adapter, stores both with Paper and reports an active subscription to the
+ * activity-scoped Communicator. The stored profile and workouts are shown as soon as the view is
+ * created and stay until fresh data arrives. A 401 reply clears the stored session and sends the
+ * user to login.
  * Results from launched screens come back through onActivityResult as a snackbar message.
  */
 package com.cyverex.ulive.home.ui.profile.view
@@ -52,6 +54,13 @@
 
     var kSnack: KSnack? = null
     private var user: User? = null
+
+    /**
+     * The user whose profile is on screen, possibly read from Paper. Kept apart from user, which
+     * only comes from a getMe reply, so that subscription decisions never rest on stored data.
+     */
+    private var shownUser: User? = null
+
     /**
      * Backing list handed to MyWorkoutAdapter in setWorkoutsRecyclerView. getWorkouts changes this
      * same instance in place, so it must never be reassigned or the adapter would keep showing the
@@ -105,6 +114,9 @@
         }
 
         setWorkoutsRecyclerView()
+
+        // Needs the adapter set above, because it also fills the workouts list.
+        showStoredProfile()
 
         setOnClick()
 
@@ -144,11 +156,14 @@
         viewModel.getMe().observe(this) {
 
             if (it is Result.Success){
+                // Shown before the workouts are requested, so a stored list can never replace the
+                // reply.
+                showUser(it.data.data)
+
                 // Workouts are requested with the id of the user just returned, so the list always
                 // follows the latest profile.
-                getWorkouts((it.data).data)
-
-                setTexts((it.data).data)
+                getWorkouts(it.data.data)
+
                 // Caches the user under the "user" key, the same key that the 401 branch and
                 // logout delete.
                 Paper.book().write("user",it.data.data)
@@ -163,30 +178,25 @@
             if(it is Result.ErrorWithBody){
                 when (it.exception.code) {
 
-                        // An expired or invalid session clears the token, the user and the
-                        // trainers cache, closes every activity in the task and opens login.
-                        401 ->{
-                            Paper.book().delete("accessToken")
-                            Paper.book().delete("user")
-                            Paper.book().delete("trainers")
-                            ActivityCompat.finishAffinity(activity!!)
-                            startActivity("com.cyverex.ulive.auth.login.view.LoginActivity")
-                            activity!!.finish()
-                        }
-
-                }
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Same steps as the 401 branch in onResume, run when the dialog's left button is pressed.
+                        // An expired or invalid session ends in the same way as a logout.
+                        401 -> logout()
+
+                }
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Clears the token, the user, the trainers cache and all stored workouts, closes every activity
+     * in the task and opens login. Run when the dialog's left button is pressed and when getMe
+     * answers with 401.
      */
     private fun logout(){
+        workoutsBook().destroy()
         Paper.book().delete("accessToken")
         Paper.book().delete("user")
         Paper.book().delete("trainers")
@@ -238,18 +248,56 @@
     }
 
     /**
-     * On success the shared list is cleared before refilling, so a repeat call replaces the
-     * workouts rather than appending. notifyDataSetChanged then redraws the adapter that holds
-     * that list.
+     * On success the reply replaces the workouts on screen and is stored for the next time the
+     * profile opens. Any other result leaves the workouts that are already shown.
      */
     private fun getWorkouts(userData: User) {
         viewModel.getWorkoutsByUserId(userData.id).observe(this){
             if (it is Result.Success){
-                workoutList.clear()
-                workoutList.addAll(it.data.data)
-                binding.trainingsRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+                replaceWorkouts(it.data.data)
+                workoutsBook().write(userData.id.toString(), workoutList)
+            }
+        }
+    }
+
+    /**
+     * The shared list is cleared before refilling, so a repeat call replaces the workouts rather
+     * than appending. notifyDataSetChanged then redraws the adapter that holds that list.
+     */
+    private fun replaceWorkouts(workouts: Collection<Workout>) {
+        workoutList.clear()
+        workoutList.addAll(workouts)
+        binding.trainingsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds one list of workouts per user id, so one account never sees the list of another.
+     */
+    private fun workoutsBook() = Paper.book("profileWorkouts")
+
+    /**
+     * Fills the screen from Paper while getMe has not answered yet. Does nothing when no user is
+     * stored.
+     */
+    private fun showStoredProfile() {
+        val storedUser: User? = Paper.book().read("user")
+        if (storedUser != null) {
+            showUser(storedUser)
+        }
+    }
+
+    /**
+     * Puts a user on screen, whether read from Paper or returned by getMe. When the id differs from
+     * the one shown before, the workouts are swapped as well, so they always belong to the name
+     * above them.
+     */
+    private fun showUser(userData: User) {
+        if (shownUser?.id != userData.id) {
+            val storedWorkouts: List<Workout>? = workoutsBook().read(userData.id.toString())
+            replaceWorkouts(storedWorkouts ?: emptyList())
+        }
+        shownUser = userData
+        setTexts(userData)
     }
 
     private fun addNewAchievementChip(achievementText: String){
@@ -261,11 +309,9 @@
 
     private fun setTexts(userData: User) {
         binding.userNameInputLayout.text =  getString(R.string.format_name_lastname,userData.firstname,userData.lastname)
-        // Height is only written when present, so the view keeps its layout text when height is
-        // null or empty. Weight and BMI are always written and show "-" when missing.
-        if (!userData.height.isNullOrEmpty()) {
-            binding.heightTextView.text = getString(R.string.format_height, checkNullContent(userData.height))
-        }
+        // Height, weight and BMI are always written and show "-" when missing, so a value from
+        // earlier data never stays on screen.
+        binding.heightTextView.text = getString(R.string.format_height, checkNullContent(userData.height))
         binding.weightTextView.text = getString(R.string.format_weight,checkNullContent(userData.weight) )
 
 
